On very wide controls the validation error popup lets its message run across nearly the whole control, which makes long messages hard to read. Screens should be able to cap how wide the message text gets, in pixels. Controls that set no cap must keep today's behaviour.

The wrap width for the error text comes only from the control: its own width minus the horizontal padding of the popup label, with 200 as the fallback when that result is negative. That value goes straight into the StaticLayout that measures the message. Nothing bounds it from above, so the wider the control, the longer a line may grow. A full-width field on a tablet therefore gives a long message one or two very long lines.

I want a per-instance limit, with zero meaning no limit, so each screen opts in. A fixed constant would be simpler, but it would alter the popup of every control in the program. I let the limit apply to the text and not to the whole popup. If it covered the padding too, a limit smaller than the padding would give a negative width, which either needs its own handling or lands on the 200 fallback and exceeds what was asked for. Bounding the text after the fallback avoids that, and the limit then holds for the fallback value as well.

Take a control 1000 pixels wide with 20 pixels of label padding. The wrap width is 980 today and stays 980 with no limit set; with a limit of 400 it becomes 400. A control 300 wide with the same padding gives 280 both now and with that limit, because the smaller value wins. If the control has not been laid out and its width is 0, the result is -20, so the fallback gives 200; a limit of 150 brings that down to 150.

The limit is read whenever the popup is sized, so a change made while a popup is open probably shows only at the next display. The new accessors sit on the class and not on the interface, so a control that holds its extension by the interface type would need the concrete type to set it; that still has to be checked per control. A test should pin down the unset case, a limit above and below the available width, and the fallback combined with a smaller limit.

@@ -108,6 +108,10 @@
     private ValidationState _validationState = ValidationState.NotValidated;
     private boolean _visible = true;
     private int _styleId;
+    /**
+     * Upper bound in pixels for the text width of the error popup; zero or less means no bound.
+     */
+    private int _maxErrorTextWidth = 0;
     private final Drawable _errorIconDrawable;
 
 
@@ -409,6 +413,19 @@
     @Override
     public boolean getEnabled() {
         return this._enabled;
+    }
+
+    public int getMaxErrorTextWidth() {
+        return this._maxErrorTextWidth;
+    }
+
+    /**
+     * Limits the width at which the error popup wraps its message, not counting the popup padding.
+     *
+     * @param maxErrorTextWidth - width in pixels, zero or less for no limit
+     */
+    public void setMaxErrorTextWidth(int maxErrorTextWidth) {
+        this._maxErrorTextWidth = maxErrorTextWidth;
     }
 
     public List<String> getErrorTextList() {
@@ -802,6 +819,9 @@
         int width = ((View) _validatedControl).getWidth() - paddingWidth;
         if (width < 0)
             width = 200;
+        // A configured limit can only narrow the text, including the fallback width.
+        if (_maxErrorTextWidth > 0)
+            width = Math.min(width, _maxErrorTextWidth);
 
         Layout sizeLayout = new StaticLayout(value, textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
